Some failures in the reservations list leave no trace. A rebuild that hits a concurrent modification discards the exception. A saved shift filter that matches none of the day's shifts empties the list silently. A configuration key that belongs to no option is ignored without a word. Anyone looking into a wrong or empty list has nothing to go on. Each case should leave a warning in the device log with enough context to explain it, without guest details and without repeating the same shift warning on every keystroke. What the screen shows must not change.

Three places in this view model take a silent way out, and all three end in a list that looks wrong for no stated reason. The catch around updateSectionLists has an empty body, the shift lookup turns a missing match into an empty list, and applyConfiguration goes on to setReservations whether or not the key meant anything. I want each of them to say what happened while the behaviour stays as it is.

The catch is the worst of them. When a ConcurrentModificationException is thrown, the comment admits that applyFilters still runs on whatever displayItems and the subsets hold, so a user may see a partial list and nobody can tell that from a day with few bookings. Rethrowing or retrying would change what the screen does, and I cannot yet say which code modifies a list during the iteration. The stack trace is what would answer that, so I pass the exception to Log.w together with the view type and the number of reservations, sections and display items. With 40 reservations in 5 sections and a failure after 9 rows, the present code records nothing. The new line gives RESERVATION, 40, 5 and 9 plus the trace, which shows at once that the fill stopped early.

In the shift step, selectedShift comes from shifts.find on the name, and a null falls through to emptyList(). The filter that follows then presumably has nothing to match against, so every row goes. Take a saved filter of "Dinner" on a day whose shifts are Lunch and Brunch, with 12 items before this step. Today shiftReservations is empty and no trace is left. With the new lines the log reads: Shift filter "Dinner" matches none of [Lunch, Brunch], followed by the day and "hiding 12 items". That separates a stale filter from a day that really is empty.

I only warn when filteredItems has something in it. If the list is already empty, the unmatched filter hides nothing, and a day without reservations may well come back with few or no shifts, so a warning there would be noise. Falling back to all shifts would be friendlier to the user, but that is a change of behaviour and deserves its own decision.

Repetition needs care, because this step is on the path of ordinary interaction: the layout binding forwards each text change to onSearchTextChanged and each filter tap to toggleFilter. I keep the last warning text and skip an identical one. The compared text holds the filter, the shift names and the day, but leaves out the item count, since the count moves with the seated and upcoming filters and would defeat the comparison. A new day or a changed shift list is logged again. The cost is that choosing the same missing shift twice in a row on one day gives one line, which is enough for diagnosis.

For applyConfiguration, the warning belongs after the last lookup, where all three results are known, and fires only when none of them matched. A key such as "foo" changes no setting today and still reaches setReservations; it will do the same afterwards, with one warning that quotes the key. A valid sort key leaves the other two results null, so the condition has to require all three to be null.

What goes into the log matters as much as when. Reservations carry guest data, so I write counts, shift names, the day and the configuration key, and never a reservation or the search text. I use android.util.Log, since the class already depends on the Android platform and this needs nothing new. The tag ReservationsViewModel is 21 characters, inside the 23 that older Android versions allow.

A test should pin down that an unmatched shift with items present warns once across two identical passes, that it warns again when the day changes, and that it stays quiet when there are no items. An unknown key should warn, and a known one should not. Local unit tests need Log to be stubbed or default return values switched on, so the test setup still has to be checked.

@@ -11,6 +11,7 @@
 package com.ralvibex.clementine.ui.home.overview
 
 import android.graphics.Bitmap
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ralvibex.clementine.data.network.response.reservation.Reservation
@@ -129,6 +130,15 @@
      */
     @Volatile
     private var itemsPosted = false
+    /**
+     * The last unmatched shift warning that was logged, kept so that the same one is not repeated
+     * on every pass. It is only used inside applyFilters, which is synchronized.
+     */
+    private var lastShiftWarning: String? = null
+
+    companion object {
+        private const val TAG = "ReservationsViewModel"
+    }
 
     init {
         statusType.value = StatusType.RESERVATION
@@ -249,6 +259,16 @@
                 selectedDate ?: Date()
             )
             val selectedShift = shifts.find { it.name == shiftFilter }
+            if (selectedShift == null && filteredItems.isNotEmpty()) {
+                // The item count is left out of the compared text, because it changes with
+                // filterType and would make the same problem look new.
+                val warning = "Shift filter \"$shiftFilter\" matches none of " +
+                        "${shifts.map { it.name }} on ${selectedDate ?: "today"}"
+                if (warning != lastShiftWarning) {
+                    lastShiftWarning = warning
+                    Log.w(TAG, "$warning, hiding ${filteredItems.size} items")
+                }
+            }
             val shiftReservations = selectedShift?.reservations ?: emptyList()
 
             filteredItems = filteredItems.filter { item ->
@@ -362,11 +382,21 @@
                 }
             }
 
-            // If a ConcurrentModificationException is thrown, it is discarded, and applyFilters
-            // still runs on whatever displayItems and the subsets hold at that point.
+            // If a ConcurrentModificationException is thrown, it is logged, and applyFilters
+            // still runs on whatever displayItems and the subsets hold at that point. Only counts
+            // go into the message, so no guest details reach the log.
             try {
                 updateSectionLists()
-            } catch (_: ConcurrentModificationException) {}
+            } catch (e: ConcurrentModificationException) {
+                Log.w(
+                    TAG,
+                    "Section lists may be incomplete in ${statusType.value} view: " +
+                            "${reservations.size} reservations, " +
+                            "${groupSections?.size ?: 0} sections, " +
+                            "${displayItems.size} display items",
+                    e
+                )
+            }
         }
 
         // Both branches end by filtering and posting, so every rebuild updates listItems and the
@@ -716,6 +746,10 @@
             eatManager.setCompactMode(it == Configuration.RESERVATION_COMPACT_MODE)
         }
 
+        if (defaultItem == null && sortItem == null && modeItem == null) {
+            Log.w(TAG, "Configuration key \"$s\" matches no option, settings are unchanged")
+        }
+
         setReservations(reservations, selectedDate)
     }
 
